The account tests check a wrong SMS code only right after sign-up, and only by what the screen shows. The wrong code is always "0000", so if the server happens to send that code, the test breaks for no real reason. Nothing checks that a refused code leaves the mobile unverified on the server. The path where a rider changes the mobile in the edit profile form is never tried with a wrong code. The wanted outcome is that both verification paths prove a wrong code is refused, on screen and on the server, whatever code was actually sent.

Today the sign-up test types "0000" into the code field, waits for "The code is wrong", and asserts that the current screen is still VerificationActivity. Then it reads the real code with server.lastSmsCode(id) and verifies with it. The wrong code is fixed, and it is never compared with the code the server recorded. The server makes these codes, and "0000" is a valid four-digit code, so a run where the server picks it would accept the "wrong" code. The app would move to UserActivity and the wait for the failure message would never be met. The test would then fail because of its own assumption, not because the app is wrong.

The check is also thin. It looks only at the screen. A refused code that still flipped mobile_verified to "1" on the server would pass, as long as the app stayed on the verification screen. The class comment says each test checks what the server holds afterwards, so this step falls short of that promise.

The profile test has a second entry into verification. Editing the mobile to "+35799765432" leads to VerificationActivity, and mobile_verified is asserted as "0". The correct code is then entered at once. A wrong code on that path is never tried, even though it is a different way into the same screen. It is the path where an already-verified rider loses verification, so a bug there would matter more.

I want one private helper that both tests call with the biker id. It reads the code the server recorded and picks a wrong code that cannot be equal to it: "1111" when the real code is "0000", otherwise "0000". It types that code through verifyWith and waits for "The code is wrong". It asserts that the screen is still VerificationActivity and that server.biker(id) still holds mobile_verified as "0". The helper declares throws Exception like the tests, because server.biker(...).getString is already used inside methods that declare it.

I considered leaving "0000" inline in each test and only adding the server assertion. That would copy the same four lines into two tests and keep the chance collision. A helper keeps one definition of what a refused code must do. I also thought about asserting that the recorded code is unchanged after a refusal. Whether the server sends a new SMS after a failed attempt is a server policy I would only be guessing at, so I leave it out. Each test reads lastSmsCode again before the right code anyway.

Two examples. Suppose the server recorded "4821" for the new user. Today "0000" is refused and the test passes without looking at the server. With the helper, "0000" is typed, the failure shows, and mobile_verified is confirmed as "0". Now suppose the server recorded "0000". Today the typed code is correct, the app goes to UserActivity, and the wait for the failure message cannot succeed. With the helper, "1111" is typed, and the refusal is checked as in the first case.

In the sign-up test the helper replaces the inline wrong-code lines, and its comment now also mentions the server state. In the profile test the helper is called once the verification screen opens and mobile_verified is "0". Before that call I also assert that the server already holds the new number "+35799765432". The comment there says the change resets verification, which probably means the number is stored at the same time; if that proves false, the assertion shows it. After the helper, the existing steps are unchanged: the right code from lastSmsCode("1") verifies, the profile shows the new mobile, and mobile_verified ends at "1".

One edge case: shows("The code is wrong") is waited for in the profile test for the first time, so no earlier message from that test can satisfy the wait early. The helper does not go back to the profile, so the right code that follows is still entered on the verification screen. No existing assertion is dropped or loosened. The wrong-code steps become stricter, and the profile path gets coverage it did not have.

@@ -88,6 +88,20 @@
         tap(R.id.btn_verify);
     }
 
+    /**
+     * Types a code other than the one the server recorded for this user and checks that it is
+     * refused: the failure message shows, the verification screen stays and the server still
+     * holds the mobile as unverified.
+     */
+    private void refuseWrongCode(String id) throws Exception {
+        // A fixed wrong code could by chance be the one the server sent, so another is taken then.
+        String wrong = "0000".equals(server.lastSmsCode(id)) ? "1111" : "0000";
+        verifyWith(wrong);
+        waitFor(() -> shows("The code is wrong"));
+        assertTrue(screen() instanceof VerificationActivity);
+        assertEquals("0", server.biker(id).getString("mobile_verified"));
+    }
+
     @Test
     public void newUserSignsUpAndVerifiesTheMobile() throws Exception {
         openSignUp();
@@ -100,10 +114,9 @@
         assertEquals("0", server.biker(id).getString("mobile_verified"));
         assertTrue(shown(R.id.verification_text).contains("+306912345679"));
 
-        // A wrong code shows the failure message and keeps the verification screen.
-        verifyWith("0000");
-        waitFor(() -> shows("The code is wrong"));
-        assertTrue(screen() instanceof VerificationActivity);
+        // A wrong code shows the failure message, keeps the verification screen and leaves the
+        // mobile unverified on the server.
+        refuseWrongCode(id);
 
         // The code the server recorded for this user succeeds, sets mobile_verified and leads to
         // the profile.
@@ -207,6 +220,9 @@
         tap(R.id.btn_edit_user);
         waitFor(() -> screen() instanceof VerificationActivity);
         assertEquals("0", server.biker("1").getString("mobile_verified"));
+        // The new number is already stored, and a wrong code leaves it unverified.
+        assertEquals("+35799765432", server.biker("1").getString("mobile"));
+        refuseWrongCode("1");
         verifyWith(server.lastSmsCode("1"));
         waitFor(() -> screen() instanceof UserActivity);
         waitFor(() -> shown(R.id.user_mobile).equals("+35799765432"));
